The image grid always hides the save icon that every cell's layout carries, so a screen that wants users to save images from the grid has no way to show it. The grid should offer showing the icon, at construction or later, while existing screens stay unchanged.

Every bind in getView sets holder.binding.saveIcon to View.GONE, for freshly inflated and recycled cells alike. The comment above that call says so outright: no cell in this grid shows the icon. The cell layout clearly has a save icon, so the restriction belongs to the adapter, not the layout. Any screen that wants the icon would have to copy the adapter or reach into cells after binding, and recycling would undo that.

I want the choice to be adapter state that getView reads on every bind. A boolean field does this. The existing two-argument constructor delegates to a new three-argument one with false. GridListFragment builds the adapter with new ImageGridAdapter(getLayoutInflater(), viewModel.images.getValue()), and through the delegating constructor it keeps getting hidden icons. Setting visibility only when a cell is inflated would be wrong, because a recycled view would keep whatever its last bind left. So the ternary stays in the common path after the inflate-or-reuse branch, just like the current unconditional GONE.

A screen may also want to switch the icon at runtime, for example after a selection mode changes. Changing the field alone would leave already-bound cells stale. So the setter calls notifyDataSetChanged, which makes the grid call getView again for visible cells. The field is private so that this refresh cannot be skipped by assigning the field directly. inflater stays final, and assigning it in the delegated constructor is valid.

Examples: new ImageGridAdapter(inflater, uris) gives View.GONE for each cell, today and afterwards. new ImageGridAdapter(inflater, uris, true) gives View.VISIBLE on every cell, where today no such option exists. Calling setShowSaveIcon(false) on that adapter hides the icon on the next rebind of every cell. The comment in getView needs rewording, since the "no cell shows it" claim stops being true. A test should check that the default constructor still yields GONE, that true yields VISIBLE on both new and recycled views, and that toggling triggers a data-set-changed notification.

@@ -47,9 +47,24 @@
         return null;
     }
 
+    private boolean showSaveIcon;
+
     public ImageGridAdapter( LayoutInflater inflater, List<Uri> uris) {
+        this(inflater, uris, false);
+    }
+
+    public ImageGridAdapter(LayoutInflater inflater, List<Uri> uris, boolean showSaveIcon) {
         this.inflater = inflater;
         this.uris = uris;
+        this.showSaveIcon = showSaveIcon;
+    }
+
+    /**
+     * Shows or hides the save icon on every cell and rebinds the cells already on screen.
+     */
+    public void setShowSaveIcon(boolean showSaveIcon) {
+        this.showSaveIcon = showSaveIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +82,9 @@
         } else {
             holder = (ImageGridHolder) view.getTag();
         }
-        // The save icon is hidden on every bind, for new and recycled cells alike, so no cell in
-        // this grid shows it.
-        holder.binding.saveIcon.setVisibility(View.GONE);
+        // The save icon follows showSaveIcon on every bind, for new and recycled cells alike, so a
+        // recycled cell never keeps the visibility left by its previous bind.
+        holder.binding.saveIcon.setVisibility(showSaveIcon ? View.VISIBLE : View.GONE);
         holder.binding.setImageUri(uris.get(pos));
         return view;
     }
